Panels already belong to target containers: the DAO can delete obsolete panels, look up system defaults and find new departments per container. Yet every general read (list, observe, page, filtered page) returns panels from all containers at once. The only bulk delete removes link type 0 rows in every container. A screen showing one container has to load everything and sort it out in memory. It also cannot rebuild just that container. We want to list, observe, page (plain and filtered), count and fully clear the panels of a single container. The existing all-container behaviour must stay unchanged.

Today the DAO is split in two. The BaseDao overrides, getAll, getAllObserve, getPagedItems and getPagedItemsByFilter, all run against the whole Panel table with no WHERE on TargetContainer. The hand-written queries that matter for panel layout already take a container. DeleteObsoletedDepartmentPanels filters on LinkId and TargetContainer. The two-argument findBySystemDefault filters on targetContainer. getNewDepartments excludes departments linked from one TargetContainer. So the model clearly treats TargetContainer as a partition, but nothing lets a caller read one partition's panels. The only bulk delete, clearTable, is keyed on LinkType = 0 and ignores the container.

The gap shows up as soon as a screen shows a single container's grid. It would have to call getAll or getPagedItems and filter in memory. That defeats paging, because a page of the factory would mix containers. Rebuilding one container would need a loop over per-link deletes, because clearTable both hits every container and spares every non-zero LinkType.

I considered giving getAll and the paging methods an optional container argument, or overloading them. They are BaseDao overrides shared with sibling DAOs, and their generated implementations are what the repository layer calls, so I leave their signatures and SQL alone. New names make the scope obvious at the call site: getAllInContainer, getAllInContainerObserve, getPagedItemsInContainer, getPagedItemsInContainerByFilter, countInContainer and clearContainer. They sit next to the unscoped method they mirror, so a reader sees the pair together. The filtered pager keeps the exact Number LIKE :filter predicate of getPagedItemsByFilter and only adds TargetContainer = :targetContainer, so a filter string that works today behaves the same inside one container.

clearContainer deliberately ignores LinkType. That is what "clear this container" means to a caller about to repopulate it. It also differs from clearTable, which keeps its LinkType = 0 contract and stays the BaseDao clear. I keep it separate from resetIdentity. Resetting sqlite_sequence after removing only one container's rows would be wrong, because other containers still hold rows with higher ids.

A worked example makes the difference concrete. Take three rows: Number 1 in container 1, Number 2 in container 2, Number 12 in container 1. getAll returns all three, and getAllInContainer(1) returns Number 1 and Number 12. getPagedItemsByFilter("1%") yields Number 1 and Number 12 no matter which container they sit in. getPagedItemsInContainerByFilter(2, "1%") yields nothing, because Number 2 does not match "1%". countInContainer(1) is 2. clearContainer(2) removes the Number 2 row whatever its LinkType. clearTable would remove it only if its LinkType were 0, and it would also remove LinkType 0 rows from container 1.

Edge cases are mild. A container with no panels gives an empty list, an empty LiveData list, an empty paging source and a count of 0. Room returns an int for COUNT(*), so there is no null to handle. Rows with a NULL TargetContainer match none of the new queries, which is the same thing DeleteObsoletedDepartmentPanels already does for them. Number LIKE relies on SQLite comparing the integer column as text, exactly as the existing filter query does. I am not adding ORDER BY, because none of the existing list or paging queries order their results, and a new order here would make the scoped and unscoped views disagree.

Nothing else in the file has to change apart from the header comment. It currently says panels are read by number, by link or as a system default, and that deletes target a link or link type 0. It needs to mention the per-container list, observe, paging, count and delete. It should also make clear that the BaseDao overrides cover every container. Panels_Impl sits in src/main/java as a concrete subclass of Panels with its own method bodies, so it will not pick up the new methods unless someone adds them to it. The existing single-argument findBySystemDefault call from the repository is untouched and keeps fixing targetContainer at 1.

A test against an in-memory database should pin down a few things. Insert panels into two containers with mixed LinkType values. Assert that getAllInContainer and countInContainer see only their container, and that getAll still sees all rows. Assert that the filtered pager combines both predicates. Assert that clearContainer removes every LinkType in its container while clearTable still removes only LinkType 0 rows across containers. Checking that getAllInContainerObserve emits again after a clearContainer on the same container would cover the LiveData path.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the Panel table. They read panels by number, by link or as a system default,
- * delete panels tied to a link or of link type 0, and find departments in a group that no panel in
+ * list, observe, page and count the panels of a single target container, delete panels tied to a
+ * link, of link type 0 or of one whole container, and find departments in a group that no panel in
  * a given container links to yet. The standard list, paging, clear and identity-reset methods
- * override BaseDao.
+ * override BaseDao and cover every container at once.
  */
 package com.zalvador.pos.localdata.dao;
 
@@ -26,6 +27,15 @@
     @Query("SELECT * FROM Panel")
     public abstract LiveData<List<Panel>> getAllObserve();
 
+    /**
+     * Lists only the panels placed in targetContainer; getAll still returns every container.
+     */
+    @Query("SELECT * FROM Panel WHERE TargetContainer = :targetContainer")
+    public abstract List<Panel> getAllInContainer(int targetContainer);
+
+    @Query("SELECT * FROM Panel WHERE TargetContainer = :targetContainer")
+    public abstract LiveData<List<Panel>> getAllInContainerObserve(int targetContainer);
+
     @Override
     @Query("SELECT * FROM Panel")
     public abstract DataSource.Factory<Integer, Panel> getPagedItems();
@@ -33,6 +43,18 @@
     @Override
     @Query("SELECT * FROM Panel WHERE Number LIKE :filter")
     public abstract DataSource.Factory<Integer, Panel> getPagedItemsByFilter(final String filter);
+
+    /**
+     * Pages the panels of one targetContainer, for screens that show a single container.
+     */
+    @Query("SELECT * FROM Panel WHERE TargetContainer = :targetContainer")
+    public abstract DataSource.Factory<Integer, Panel> getPagedItemsInContainer(int targetContainer);
+
+    /**
+     * Same Number LIKE filter as getPagedItemsByFilter, limited to one targetContainer.
+     */
+    @Query("SELECT * FROM Panel WHERE TargetContainer = :targetContainer AND Number LIKE :filter")
+    public abstract DataSource.Factory<Integer, Panel> getPagedItemsInContainerByFilter(int targetContainer, final String filter);
 
     /**
      * Removes panels that point at linkId within one targetContainer, leaving panels with the same
@@ -49,6 +71,13 @@
     public abstract void clearTable();
 
     /**
+     * Removes every panel of targetContainer whatever its LinkType, leaving other containers intact.
+     * Unlike clearTable it is not followed by resetIdentity, since other containers keep their rows.
+     */
+    @Query("DELETE FROM Panel WHERE TargetContainer = :targetContainer")
+    public abstract void clearContainer(int targetContainer);
+
+    /**
      * Deleting the sqlite_sequence row restarts any AUTOINCREMENT counter kept for Panel.
      */
     @Query("DELETE FROM sqlite_sequence WHERE name='Panel'")
@@ -57,6 +86,9 @@
 
     @Query("SELECT * FROM Panel WHERE Number = :id")
     public abstract Panel findById(int id);
+
+    @Query("SELECT COUNT(*) FROM Panel WHERE TargetContainer = :targetContainer")
+    public abstract int countInContainer(int targetContainer);
 
     /**
      * Fixes targetContainer at 1; the two-argument overload below lets the caller choose the
